The Andon import is covered by a single scenario. User 2 is chosen, and the same three-reading memory is imported twice. Two things go untested. The first is that "already stored" is judged per reading, not per memory: after switching to user 1, that user's reading should still come in. The second is that an import where nothing belongs to the chosen user should report 0 and store and upload nothing. The test setup and memory are hard-wired into one test, so new cases cannot reuse them. The import tests should cover both situations without copying that setup.

The import test today does everything in one method. It clicks the import button on the main screen and takes the started intent. It pauses and stops the main screen and builds the Andon activity from that intent. It then names the fake device "KN-550BT", gives it a blood-pressure service with an indicate-capable 0x2A35 characteristic, and hands it to `offer`. The device and the characteristic stay local variables and are passed down to `importMemory(andon, device, measurement)`. That helper always plays the same three readings: `memory(2, 4, 8, 15, 131)`, `memory(1, 4, 9, 0, 140)` and `memory(2, 5, 20, 40, 122)`. Then it disconnects.

This layout pins down only one path. With user 2 chosen, the first import reports 2 and stores two records, the newest being 122 at 5 March 20:40. Two measurements reach the server. A second import of the identical memory reports 0 and uploads nothing more.

That second import does not show how the screen decides what is already stored. It would pass if the screen refused any memory it had seen before, or if it tracked a watermark date. The reading of user 1 on 4 March 09:00 is the interesting one. It lies in time between two readings that are already stored, yet it was never imported itself. A per-reading check should import it once user 1 is chosen. A "newer than the last stored date" check would skip it, because it is older than 5 March 20:40. A "same memory, skip" check would skip it too. So one new case is: import as user 2, switch to user 1, import the same memory, and expect exactly 1 imported. Three records should then be stored and three measurements uploaded.

The second gap is the path where the meter's memory holds nothing for the chosen user. The present lines only reach 0 on a repeat import, after records already exist. A first import whose only reading belongs to the other user should also end with "imported 0". The record list should stay empty and the server should stay empty. The status text must come from the disconnect, since no reading is ever accepted. The helper's own comment already says the disconnect is taken as the end of the memory.

To write these cases without copying a dozen lines of setup, the setup and the memory need to be separable. I move the screen-opening and device-building code into a helper, `openAndon`, that returns the Andon activity. It keeps the device and its measurement characteristic in two fields, `andonMeter` and `andonMeasurement`. Fields fit better than return values here: `setUp` already stores shared state such as `controller` and `main` in fields, and every import in a test talks to the same meter. The comment about pausing and stopping the main screen moves with the code it explains.

`importMemory` gets a varargs signature, `importMemory(Activity andon, byte[]... readings)`, and replays whatever readings it is given. A one-argument overload keeps the standard three-reading memory, so the existing test still reads as "import the memory". The doc comment that listed the three readings moves to that overload, because it is now the one that holds them. Inside the general helper, the three fixed `play` calls become a loop over `readings` against `andonMeasurement`. I also bind a local `device` to `andonMeter`. That way the scan result, the connection count and the `getBluetoothGatts().get(connections)` lookup keep reading exactly as before, and their comments stay true.

I considered adding a `user` parameter to `importMemory` that clicks the right radio button itself. But choosing the user is a step the screen's own user takes between imports, and the new cross-user case needs the click in the middle of the test anyway. Keeping the click visible in each test makes the scenarios read the way the screen is used.

The existing test builds its expected date with a Calendar, `clear()` and `set(2024, MARCH, 5, 20, 40, 0)`. The cross-user case needs the same for 4 March 09:00. A small `march2024(day, hour, minute)` helper next to `memory` gives both. It mirrors how `memory` fixes year and month and lets the caller pick day, hour and minute. The existing assertion then compares against `march2024(5, 20, 40)`, which is the same millisecond value as before.

For the cross-user case I do not assume where the new record lands in the paginated read. The existing comment says the newest reading comes first. I cannot tell from these lines whether "newest" means the meter's time stamp or the order of storage. The user-1 reading is stored last but stamped between the other two, so an index check could break for reasons unrelated to the import. Instead I look through the stored records for the one with systolic 140 and assert its date is `march2024(4, 9, 0)`. The test then checks that the reading arrived with the meter's time and not the time of the import, whatever the sort order is. The upload is asynchronous, like in the first case, so I wait for the server to reach three measurements. Before switching users, I wait for two, so the later count is not confused with uploads still in flight from the first import.

For the other-user-only case I play just `memory(1, 4, 9, 0, 140)` with user 2 chosen. The reading arrives, is skipped by the user filter, and the disconnect ends the import. I check three things: the status text equals `andon_imported` with 0, the paginated read is empty, and the server holds nothing for the token. No wait is needed for the server, because nothing is supposed to be uploaded. It is still the first connection to the device, so `connections` starts at 0 and the new GATT is found at index 0.

The second `importMemory` in the cross-user test relies on what the existing second import already relies on. `offer` installs its interceptor once, and every new GATT discovers the same services. `connections` is read before the click, so the new connection is found at the right index. Both stay as they are.

Here are two concrete walks. In the cross-user test, the first call plays (2, 4 Mar 08:15, 131), (1, 4 Mar 09:00, 140) and (2, 5 Mar 20:40, 122) with user 2. It reports 2 and stores 131 and 122. After clicking user 1, the same three readings arrive again. 131 and 122 belong to user 2 and are skipped by the filter, and 140 has never been stored, so it is imported. The status reads "imported 1", three records exist and the server reaches 3. In the other-user-only test, the single reading (1, 4 Mar 09:00, 140) arrives with user 2 chosen. The status reads "imported 0", the list is empty and the server has no measurements for the token.

Nothing in the existing test's checks goes away. Its status texts, record count, date, systolic value, upload counts and second-import assertions are all kept. Only the way it reaches the meter and its expected date is expressed through the new helpers.

@@ -86,6 +86,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private String token;
+    /**
+     * The Andon meter of the import tests and its measurement characteristic, set up by openAndon.
+     */
+    private BluetoothDevice andonMeter;
+    private BluetoothGattCharacteristic andonMeasurement;
 
     /** Ana logged in, the blood-pressure meter chosen, Bluetooth and location on, the main screen open. */
     @Before
@@ -262,6 +267,70 @@
 
     @Test
     public void andonMemoryOfTheChosenUserIsImportedWithItsDatesOnce() throws Exception {
+        AndonTensiometerActivity andon = openAndon();
+        // Choosing user 2 means the user-1 reading in the memory is skipped, so 2 of the 3
+        // readings are imported.
+        andon.findViewById(R.id.andon_rbUser2).performClick();
+        importMemory(andon);
+        assertEquals(app.getString(R.string.andon_imported, 2), text(andon, R.id.andon_txtStatus));
+        List<?> stored = app.getDbManager().readRecordsFromUserPaginated(token, 1, 10, 0);
+        assertEquals(2, stored.size());
+        // The newest reading comes first in the paginated read. Its date is taken from the meter's
+        // time stamp, not from the time of the import.
+        assertEquals(march2024(5, 20, 40), ((DGTensiometerRecord) stored.get(0)).getDate());
+        assertEquals(122, ((DGTensiometerRecord) stored.get(0)).getSystolic());
+        waitForAdvancingClock(() -> server.measurements(token).size() == 2);
+
+        // the same memory again: what is stored already is skipped
+        importMemory(andon);
+        // Readings already stored are recognised on a second import, so 0 are imported and no
+        // upload follows.
+        assertEquals(app.getString(R.string.andon_imported, 0), text(andon, R.id.andon_txtStatus));
+        assertEquals(2, server.measurements(token).size());
+    }
+
+    @Test
+    public void andonMemoryOfTheOtherUserIsStillImportedAfterwards() throws Exception {
+        AndonTensiometerActivity andon = openAndon();
+        andon.findViewById(R.id.andon_rbUser2).performClick();
+        importMemory(andon);
+        waitForAdvancingClock(() -> server.measurements(token).size() == 2);
+
+        // Switching to user 1 and importing the same memory again: the user-1 reading was never
+        // stored, even though it lies between two stored ones, so it is the one reading imported.
+        andon.findViewById(R.id.andon_rbUser1).performClick();
+        importMemory(andon);
+        assertEquals(app.getString(R.string.andon_imported, 1), text(andon, R.id.andon_txtStatus));
+        List<?> stored = app.getDbManager().readRecordsFromUserPaginated(token, 1, 10, 0);
+        assertEquals(3, stored.size());
+        // The record is looked up by its systolic value, so the check does not rest on the order
+        // of the paginated read. Its date is the meter's time stamp.
+        DGTensiometerRecord added = null;
+        for (Object record : stored) {
+            if (((DGTensiometerRecord) record).getSystolic() == 140) added = (DGTensiometerRecord) record;
+        }
+        assertNotNull(added);
+        assertEquals(march2024(4, 9, 0), added.getDate());
+        waitForAdvancingClock(() -> server.measurements(token).size() == 3);
+    }
+
+    @Test
+    public void andonMemoryWithOnlyTheOtherUserImportsNothing() throws Exception {
+        AndonTensiometerActivity andon = openAndon();
+        andon.findViewById(R.id.andon_rbUser2).performClick();
+        // The memory holds a single user-1 reading. The disconnect still ends the import, which
+        // reports 0, stores nothing and uploads nothing.
+        importMemory(andon, memory(1, 4, 9, 0, 140));
+        assertEquals(app.getString(R.string.andon_imported, 0), text(andon, R.id.andon_txtStatus));
+        assertTrue(app.getDbManager().readRecordsFromUserPaginated(token, 1, 10, 0).isEmpty());
+        assertTrue(server.measurements(token).isEmpty());
+    }
+
+    /**
+     * Opens the import screen from the main screen and sets up the Andon meter, which offers the
+     * blood-pressure service with its measurement characteristic.
+     */
+    private AndonTensiometerActivity openAndon() {
         main.findViewById(R.id.tensiometer_importAndonButton).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         // The main screen is paused and stopped, as it would be when the import screen takes the
@@ -269,40 +338,27 @@
         controller.pause().stop();
         AndonTensiometerActivity andon = Robolectric.buildActivity(AndonTensiometerActivity.class, started).setup().get();
 
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("KN-550BT");
+        andonMeter = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(andonMeter).setName("KN-550BT");
         BluetoothGattService bp = new BluetoothGattService(uuid(0x1810), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic measurement = characteristic(bp, 0x2A35, BluetoothGattCharacteristic.PROPERTY_INDICATE);
-        offer(device, bp);
-        // Choosing user 2 means the user-1 reading in the memory is skipped, so 2 of the 3
-        // readings are imported.
-        andon.findViewById(R.id.andon_rbUser2).performClick();
-        importMemory(andon, device, measurement);
-        assertEquals(app.getString(R.string.andon_imported, 2), text(andon, R.id.andon_txtStatus));
-        List<?> stored = app.getDbManager().readRecordsFromUserPaginated(token, 1, 10, 0);
-        assertEquals(2, stored.size());
-        Calendar date = Calendar.getInstance();
-        date.clear();
-        date.set(2024, Calendar.MARCH, 5, 20, 40, 0);
-        // The newest reading comes first in the paginated read. Its date is taken from the meter's
-        // time stamp, not from the time of the import.
-        assertEquals(date.getTimeInMillis(), ((DGTensiometerRecord) stored.get(0)).getDate());
-        assertEquals(122, ((DGTensiometerRecord) stored.get(0)).getSystolic());
-        waitForAdvancingClock(() -> server.measurements(token).size() == 2);
-
-        // the same memory again: what is stored already is skipped
-        importMemory(andon, device, measurement);
-        // Readings already stored are recognised on a second import, so 0 are imported and no
-        // upload follows.
-        assertEquals(app.getString(R.string.andon_imported, 0), text(andon, R.id.andon_txtStatus));
-        assertEquals(2, server.measurements(token).size());
+        andonMeasurement = characteristic(bp, 0x2A35, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        offer(andonMeter, bp);
+        return andon;
     }
 
     /**
-     * Import pressed; the meter advertises until the service connects to it, sends its memory (user 2
-     * on 4 Mar 2024 08:15 and 5 Mar 20:40, user 1 in between) and hangs up.
+     * Imports the standard memory: user 2 on 4 Mar 2024 08:15 and 5 Mar 20:40, user 1 in between.
      */
-    private void importMemory(Activity andon, BluetoothDevice device, BluetoothGattCharacteristic measurement) throws Exception {
+    private void importMemory(Activity andon) throws Exception {
+        importMemory(andon, memory(2, 4, 8, 15, 131), memory(1, 4, 9, 0, 140), memory(2, 5, 20, 40, 122));
+    }
+
+    /**
+     * Import pressed; the meter advertises until the service connects to it, sends the given
+     * readings as its memory and hangs up.
+     */
+    private void importMemory(Activity andon, byte[]... readings) throws Exception {
+        BluetoothDevice device = andonMeter;
         // The number of earlier connections is recorded, so the new connection is found at that
         // index. On the second import, index 0 belongs to the first import's connection.
         int connections = shadowOf(device).getBluetoothGatts().size();
@@ -321,9 +377,7 @@
         gatt.connect();
         idle();
         assertEquals(app.getString(R.string.andon_reading), text(andon, R.id.andon_txtStatus));
-        play(gatt, measurement, memory(2, 4, 8, 15, 131));
-        play(gatt, measurement, memory(1, 4, 9, 0, 140));
-        play(gatt, measurement, memory(2, 5, 20, 40, 122));
+        for (byte[] reading : readings) play(gatt, andonMeasurement, reading);
         // The meter hangs up after sending its memory. The disconnect is what the import screen is
         // expected to take as the end of the memory, before it reports the count.
         gatt.disconnect();
@@ -336,6 +390,14 @@
         // minute follow the year and month bytes, and the user goes last. The cast keeps only the
         // low eight bits, so 131 is held as the bit pattern 0x83.
         return new byte[]{0x0e, (byte) sys, 0, 85, 0, 100, 0, (byte) 0xe8, 0x07, 3, (byte) day, (byte) hour, (byte) minute, 0, 66, 0, (byte) user};
+    }
+
+    /** The given day and time of March 2024 in milliseconds, as a stored memory reading carries it. */
+    private static long march2024(int day, int hour, int minute) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(2024, Calendar.MARCH, day, hour, minute, 0);
+        return date.getTimeInMillis();
     }
 
     private static UUID uuid(int uuid16) {
